The QueryFactory constructor accepts a fallback api, but nothing ever uses it. A factory built with no delegate and a non-null fallback silently drops every query, even though a usable api was supplied. Queries should go to the fallback whenever no delegate is given.

The constructor takes two arguments, delegate and fallback. It stores both as given, with no null check. Every forwarding method reads only the delegate field. So the fallback is held but never consulted. A factory created as new QueryFactory(null, someApi) acts exactly like one with two nulls: each guarded method skips its call and returns null, and clearCache does nothing. The constructor's own comment says a null delegate turns every method into a no-op, and that is what happens even when a fallback is there.

The forwarding methods all share one shape: if delegate is not null, call it. I could add an else branch to each one that tries fallback, but that means touching dozens of methods and doubling the guard everywhere. The choice between the two never changes after construction, because delegate is never reassigned. So I resolve it once in the constructor: the delegate field gets the delegate argument when that is non-null, and the fallback otherwise. Every existing guard then works unchanged. I still keep the fallback field assigned as before, since that field is part of the object's state. I document that the forwarding methods do not read it directly.

Callers that reach the class through getInstance() see no difference. getInstance() always passes null as fallback, and it always passes a non-null delegate: either the override, or a fresh QueryRequest. In the edge cases, a non-null delegate still wins even when a fallback is also given, and two nulls still give the old no-op behaviour. The comments on the delegate field and the constructor claim a null delegate argument means no-op, so they have to be corrected.

For example, new QueryFactory(null, api).queryConfig(p, cb) returns null today and never calls api. Afterwards it calls api.queryConfig(p, cb) and returns whatever that gives. new QueryFactory(a, b).queryLineDetail(line, p, cb) calls a both before and after. A test should cover these two combinations plus the both-null case, where the method still returns null.

@@ -99,10 +99,16 @@
 
     /**
      * The object every query method hands its call to. It is set once in the constructor and never
-     * reassigned, so a factory's behaviour is fixed for its lifetime. When it is null, no request
-     * is made and no callback is ever invoked by this class.
+     * reassigned, so a factory's behaviour is fixed for its lifetime. It holds the fallback when
+     * the constructor received no delegate, so it is null only when both arguments were null. When
+     * it is null, no request is made and no callback is ever invoked by this class.
      */
     private QueryApi delegate;
+
+    /**
+     * The second constructor argument, kept as given. The forwarding methods never read it
+     * directly; the constructor already copies it into delegate when no delegate was supplied.
+     */
     private QueryApi fallback;
 
     /**
@@ -166,12 +172,13 @@
     }
 
     /**
-     * Both arguments may be null. getInstance() always passes null for fallback.
+     * Both arguments may be null. A non-null delegate always wins; otherwise every query goes to
+     * fallback. getInstance() always passes null for fallback.
      */
     public QueryFactory(QueryApi delegate, QueryApi fallback) {
-        // Stored as given with no null check. A null delegate is accepted and turns every
-        // forwarding method below into a no-op.
-        this.delegate = delegate;
+        // The fallback stands in for a missing delegate. Only when both are null does every
+        // forwarding method below become a no-op.
+        this.delegate = delegate != null ? delegate : fallback;
         this.fallback = fallback;
     }
 
